The MARC import is all or nothing. The import loop holds the beginnings of a way to take only certain records, but it is switched off and cannot be reached, and skipped records would still join the commit batch.

Let a caller choose records by position in the file, counted from 1 in debug mode too, in a form like `1,5-9,20-`. Records left out must not affect batches, counts or the incomplete file. Reject malformed selections. If the file is readable but holds no chosen record, show the normal summary, not the file error. With no selection, imports behave as today.

The import loop already carries the idea of a partial import. There is a local list `specifiedIndex` and a local boolean `flagUseSpecificIndex`, and a branch that consults both. The boolean is set to false, the list is created empty, and both are locals, so nobody outside the method can turn the feature on. Somebody who wants to retry three records out of a large file has to cut the file by hand first.

Simply exposing those two locals would not be enough, because the branch sits in the wrong place. By the time it runs, the record has been added to `currentMarcGroup` and its report to `lastUpdated`. The comment there says it plainly: the report joins the open batch before any skip, so a skipped record with status -1 makes the whole batch roll back. A record passed over by the selection leaves a fresh report behind in the same way. Its status is probably not 1 either, so it would probably sink the batch as well.

A small example shows it. Take a file of three records, with the flag on and the list holding only "2". Record 1 joins the batch and is then skipped by `continue`. Record 2 is found, removed from the list and imported. Record 3 is read and joins the batch, and only then does the empty list cause the `break`. The open batch now holds three reports and three MARC records, of which only one was wanted.

With the new lines the same request is the selection "2". Record 1 raises `recordsRead` to 1, `isSelected(1)` is false, and the loop moves on before anything is collected. Record 2 raises it to 2 and goes through normally. The loop condition then compares 2 with `lastSelectedRecord`, also 2, and stops without reading record 3. The batch holds one report and one MARC record.

So the test has to come directly after `reader.next()`, ahead of the spacing correction and `AutoFixBib`. That keeps unwanted records out of the batch, out of the group destined for the incomplete file and out of the totals in one stroke. The alternative is to leave the check where it is and give skipped reports a status of 1. I reject that: it would count records as imported that were never touched, and would still write them to the incomplete file when a neighbour fails.

Once skipped records no longer enter the lists, the current numbering breaks. `nowIndex` is the sum of the sizes of `mainRecordReport` and `lastUpdated`, which only equals the position in the file while every record read lands in exactly one of them. I need a real counter, so `recordsRead` goes up once per record read, and both the "do rec#" log line and `report.recordNo` take their value from it. For a selection of "2", the report says 2 and not 1, which is what somebody looking for the record in the file needs.

The counter also makes the position reliable in debug mode. A report that sits in both lists at once is counted twice by the sum, and debug mode probably does keep its reports that way. Positions would then run 1, 3, 5. Since a selection refers to file positions, it must mean the same in both modes. For an ordinary full import each report is probably in one list at a time, so the number should come out as it does now.

For the input I choose a string over a list of integers. A caller will most likely take it from a text box, and ranges matter: "20-" expresses "carry on from record 20", which no finite list can say without knowing the file length. `selectRecords` turns each comma-separated part into a pair of first and last numbers, with `Integer.MAX_VALUE` as the last one for an open range. "1,5-9,20-" becomes the pairs 1 to 1, 5 to 9 and 20 to the maximum.

I keep the pairs in a plain list and scan it, without sorting or merging. Overlaps such as "1-10,5-6" then work by themselves, because a record is selected if any range contains it. The old scheme consumed each entry as it was used; the ranges are never consumed, so running `doit` twice on the same workflow applies the same selection both times. The highest last number is worked out while parsing, which is what allows the early stop.

Bad input should be refused, not guessed at. An empty part as in "1,,3", a word, a zero, or a backwards range such as "9-5" all raise an `IllegalArgumentException`. A number too large for an int fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass, so a caller needs one catch. The fields are assigned only after the whole string has been read, so a refused call leaves the previous selection alone. Null or blank text clears the selection, which suits an empty text box.

The summary needs a matching adjustment. `doit` shows the file-error dialog whenever `mainRecord` is null. With a selection of "40" on a readable file of ten records, nothing is converted and `mainRecord` stays null, yet the file is fine. I let the normal summary appear when a selection is set and at least one record was read. A missing or empty file leaves `recordsRead` at 0 and still gives the file error. `doit` resets the counter at the start, so a second run cannot inherit it.

Existing callers construct the workflow with a shell and an import object and call `doit` straight away, so the constructor stays as it is and the selection is a separate call made beforehand. Without it `recordSelection` is null, `isSelected` is always true and `lastSelectedRecord` is the int maximum, so the loop takes every record as it does now. I do not put the setting on the import object, since the choice concerns only how this workflow reads its file.

The selection covers the MARC file only. Subordinate records in the non-MARC file are identified by the main record they follow, not by a position in the MARC file, so applying the same numbers there would be meaningless. The method comment says so, in order that nobody expects otherwise. Several existing comments also stop being true, about every record read joining the group, about what `limit` counts and about when the returned record is null, and they have to be reworded along with the code.

Tests should pin down a selection in the middle of a file with a commit size larger than the number chosen: only those records are stored, and the batch commits. Others worth having are an open range, overlapping ranges, a selection beyond the end that yields the summary, and each kind of malformed text. One test with a chosen record that fails should check that the incomplete file contains no unchosen record. A run with no selection should confirm that all records still arrive.

@@ -72,6 +72,17 @@
 	private java.util.ResourceBundle messages;
 
 	/**
+	 * Ranges of MARC record numbers to import, each as {first, last}; null imports every record.
+	 */
+	private ArrayList<int[]> recordSelection = null;
+
+	/** Highest selected record number; the MARC pass reads no further than this. */
+	private int lastSelectedRecord = Integer.MAX_VALUE;
+
+	/** Number of records read from the MARC file in this run, selected or not. */
+	private int recordsRead = 0;
+
+	/**
 	 * debugMode starts false, so records are really saved. When true, saves are only logged with
 	 * invented ids, and every change is rolled back.
 	 */
@@ -81,6 +92,74 @@
 	}
 
 	/**
+	 * Limits the import to some records of the MARC file; call it before doit. The non-MARC file
+	 * is not affected.
+	 * 
+	 * @param selection
+	 *            string, record positions counted from 1, as numbers and ranges separated by
+	 *            commas, e.g. "1,5-9,20-" (an open range runs to the end of the file); null or
+	 *            blank selects every record
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed; the previous selection is then kept
+	 */
+	public void selectRecords(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			recordSelection = null;
+			lastSelectedRecord = Integer.MAX_VALUE;
+			return;
+		}
+
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int highest = 0;
+		// The limit -1 keeps trailing empty parts, so that "1," is rejected like "1,,3".
+		String[] parts = selection.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("\\d+(\\s*-\\s*\\d*)?")) {
+				throw new IllegalArgumentException(
+						"Bad record selection : \"" + part + "\"");
+			}
+
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			if (dash == -1) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				String end = part.substring(dash + 1).trim();
+				last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+			}
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException(
+						"Bad record selection : \"" + part + "\"");
+			}
+
+			ranges.add(new int[] { first, last });
+			highest = Math.max(highest, last);
+		}
+
+		recordSelection = ranges;
+		lastSelectedRecord = highest;
+	}
+
+	/**
+	 * Tells whether the record at this position of the MARC file is to be imported.
+	 */
+	private boolean isSelected(int recordNo) {
+		if (recordSelection == null) {
+			return true;
+		}
+		for (int[] range : recordSelection) {
+			if (recordNo >= range[0] && recordNo <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * do workflow of importing
 	 */
 	public void doit() {
@@ -104,8 +183,10 @@
 			outFileName = path + outFileName + fileName;
 		}
 		// Receives the last record the MARC pass converted; it stays null when no MARC path was
-		// given or no record could be read, and that selects the file-error dialog.
+		// given, no record could be read, or the file holds none of the selected records. Only
+		// the first two cases lead to the file-error dialog.
 		LMRecord mainRecord = null;
+		recordsRead = 0;
 
 		// In the MARC pass this collects the items of committing records. In the attached pass it
 		// only signals whether anything was added since the last commit.
@@ -145,7 +226,8 @@
 					validateSave);
 		}
 
-		if (mainRecord != null) {
+		// A readable file without any selected record is no file error.
+		if (mainRecord != null || (recordSelection != null && recordsRead > 0)) {
 			// The body format gets three counts: records processed, records committed and records
 			// failed.
 			String message = String.format(
@@ -214,11 +296,6 @@
 			}
 		}
 
-		// When the flag is set, only the record ordinals listed here as strings are imported. Each
-		// listed ordinal is removed once it is used, and reading stops once the list is empty.
-		ArrayList<String> specifiedIndex = new ArrayList<String>();
-		boolean flagUseSpecificIndex = false;
-
 		// Debug-mode id counters: main records without an id get -1, -2, …, and items get 1, 2, ….
 		int debugMainId = 0;
 		int debugAttachId = 0;
@@ -229,10 +306,18 @@
 			reader = new MarcStreamReader(inp, object.getCharEncoding());
 
 			// The count covers finished batches plus the open batch, so limit caps the total
-			// number of records read.
-			while (reader.hasNext() && limit > mainRecordReport.size() + lastUpdated.size()) {
+			// number of selected records. Reading also ends after the last selected record.
+			while (reader.hasNext() && recordsRead < lastSelectedRecord
+					&& limit > mainRecordReport.size() + lastUpdated.size()) {
 
 				Record marc = reader.next();
+				recordsRead++;
+
+				// An unselected record is passed over before it can join the batch, so it neither
+				// blocks a commit nor reaches the incomplete file.
+				if (!isSelected(recordsRead)) {
+					continue;
+				}
 
 				// Spacing is corrected and auto-fixing runs on the raw MARC record before
 				// conversion; later code uses the fixer only to log whether errors were found and
@@ -242,39 +327,20 @@
 
 				AutoFixBib autoFix = new AutoFixBib(marc, object.getMainFixedFieldMapping());
 
-				// Every record read, including those skipped later, joins the group that gets
+				// Every selected record, including those skipped later, joins the group that gets
 				// written to the incomplete file if its batch fails.
 				currentMarcGroup.add(marc);
 
 				ImportReport report = new ImportReport();
-				// The report joins the open batch before any skip, so a record skipped with status
-				// -1 makes the whole batch roll back.
+				// The report joins the open batch before any later skip, so a record skipped with
+				// status -1 makes the whole batch roll back.
 				lastUpdated.add(report);
 
-				// get next index and start importing
-				int nowIndex = mainRecordReport.size() + lastUpdated.size();
-
-				if (flagUseSpecificIndex) {
-
-					String index = String.valueOf(nowIndex);
-					if (specifiedIndex.size() == 0) {
-						// 若specified 使用完，即不由import （前面的 +1: mainRecordReport, +lastUpdated:
-						// privous + current）
-						Logger.getLogger(getClass()).debug(
-								"End specified index import.");
-						break;
-					} else if (specifiedIndex.indexOf(index) == -1) {
-						// 此次record 不在index list 上，get next record
-						continue;
-					} else {
-						// 此次record 即是 index list 其一，加入list，並由index 移除
-						specifiedIndex.remove(index);
-					}
-				}
+				// The record number is the position in the file, whatever the selection.
 				Logger.getLogger(getClass()).debug(
-						"do rec#" + String.valueOf(nowIndex));
-
-				report.recordNo = nowIndex;
+						"do rec#" + String.valueOf(recordsRead));
+
+				report.recordNo = recordsRead;
 
 				LMImportRecord importRecord = new LMImportRecord(marc, null, -1,
 						object.getMainRecordType(), object.getMainFixedFieldMapping(),
@@ -617,7 +683,7 @@
 		}
 
 		// Returns the last record converted, not necessarily one that was saved; it is null only
-		// when no record was read.
+		// when no selected record was read.
 		return mainRecord;
 	}
 
